The camera avoidance springs the camera back out on the very first frame its line to the pivot is free. When the obstruction comes and goes from frame to frame, for example walking past fence posts, bars or tree trunks, the camera snaps in on a blocked frame, starts drifting out on the next clear one, and snaps in again. The result is a visible shudder. The camera should wait until the line has stayed clear for a short while before springing back out. The third-person boom settings should use such a wait by default. Existing ways of building settings and state must keep working.

Today `advance` casts one ray from the pivot toward the wanted radius and turns the hit into an `allowed` radius. Any hit short of `wanted` gives `Math.max(0F, hit - clearance)`, and anything else gives `wanted`. When `allowed` is at or below the stored radius, the camera takes it at once. Otherwise it moves out by the fraction `Math.min(1F, rate * delta)` of the gap. Nothing in `State` remembers that an obstruction was there a moment ago. So the outward spring starts on the first clear frame after a pull-in. With thin or gappy geometry this makes the radius saw up and down every few frames. The instant pull-in is correct and has to stay. What is missing is hysteresis on the way out.

I want a hold: a time in seconds that the line has to stay free before the spring may act. This belongs in `Settings`, next to `spring`, because it is a tuning of the camera rather than of a call. The time still left has to live in `State`, since `advance` swaps a fresh `State` in on every call and that record is the only memory the class has. I will add `hold` to both records. To keep `new CameraAvoidance.State(radius, 0F)` and any one-argument `Settings` construction compiling, each record gets a secondary constructor that fills `hold` with `0F`. For settings that means no hold, which is the present behaviour. For state it means no hold pending, which is what a camera sitting at its requested radius should start with. The callers build their avoidance this way, and probably only when it is missing or being reset, so they start with nothing held.

The key question is what restarts the hold. My first idea was to restart it whenever the radius is pulled in, that is when `allowed < current`. That fails for a camera resting steadily against a wall. There `allowed` equals `current` frame after frame, the hold runs out while the wall is still there, and the first gap springs out exactly as today. Instead I restart the hold on every frame where the ray hits short of `wanted`, and I keep that test in a `blocked` local that also drives `allowed`. A clear frame only wears the hold down by `delta`, never below zero.

The second question is when the hold stops the camera. I considered freezing the outward spring whenever a hold is pending. But then a wall that recedes while still in the way, such as the player walking forward with a wall behind them, would leave the camera stuck closer than it needs to be. So the hold only applies on clear frames. A blocked frame with `allowed` above `current` still springs toward the farther hit, exactly as now. Zooming out with nothing in the way is also unaffected, because the hold is zero when nothing was ever blocked.

The branch order then becomes: first `allowed <= current` gives `allowed`. Next, a clear line with hold left gives `current`. Otherwise the existing spring runs with the same rate and override. While held, `next - current` is zero, so the stored `speed` is 0, which is accurate. The new `State` carries the updated hold.

An example with the boom settings, which after this change are spring 4 and hold 0.25. The stored radius is 2, the hold was just restarted, so 0.25 is left, the wanted radius is 4, the ray is clear and delta is 0.05. Today the result is 2 + 2 × 0.2 = 2.4, which starts the shudder. With the hold, 0.25 − 0.05 leaves 0.2, the camera stays at 2 with speed 0, and the state carries 0.2. After about five such clear frames the hold reaches zero and the same spring step starts from there. A second example is a blocked frame with a hit at 3, clearance 0.2 and the current radius at 2. `allowed` is 2.8, the camera springs to 2 + 0.8 × 0.2 = 2.16 as it does today, and the hold restarts at 0.25.

Some edge cases. Inside a solid block the code sets `hit` to `wanted`, so the frame counts as clear. The hold keeps draining, which fits the rule that nothing can be avoided there. The zero-length branch still builds a two-argument `State`, which now also clears the hold. That is reasonable, since the camera collapsed onto the pivot and there is nothing to hold against. A zero delta leaves the hold where it is, because `Math.max(0F, hold - delta)` then returns the hold unchanged. A negative delta would grow it slightly, but the speed code already treats non-positive delta as a degenerate frame. A negative hold setting just behaves like zero, because the test is `hold > 0F`.

The class comment, the `advance` comment and both record comments describe the spring as acting as soon as the line is free or only document `radius` and `speed`. They all need to say that the line must stay free for the hold first, and they need to document the new component. The `boom()` camera is the one the callers use, so its new default of a quarter second is the visible change the task asks for. Any other settings built through the one-argument constructor behave as before.

A test should pin down several things. Alternating blocked and clear frames keep the radius at the pulled-in value instead of oscillating. The spring starts on the first clear frame after the accumulated clear time reaches the hold. A receding obstruction is still followed outward. Zooming out with an open line springs immediately. Settings built from a single spring value give exactly today's sequence of radii.

@@ -3,7 +3,8 @@
 /**
  * Keeps a camera on the line from its pivot out of walls: when something lies between the pivot
  * and the requested camera, the camera is pulled in at once to clearance before the hit, and it
- * springs back out once the line is free.
+ * springs back out once the line has stayed free for the settings' hold, so obstructions that
+ * come and go from frame to frame do not make it shudder.
  */
 public final class CameraAvoidance {
 
@@ -22,7 +23,8 @@
     /**
      * Returns the resolved camera on the line from pivot through camera. Inside a solid block
      * nothing can be avoided, so the full radius is allowed. A null spring uses the settings'
-     * rate, in radius per second.
+     * rate, in radius per second. Every obstructed call restarts the hold; while it lasts, a
+     * free line keeps the camera where it is instead of springing it out.
      */
     public CameraPose.Vector advance(final float delta, final CameraPose.Vector pivot, final CameraPose.Vector camera, final float radius,
                                      final float clearance, final boolean insideSolid, final Float spring, final Raycast world) {
@@ -36,36 +38,57 @@
         final float wanted = Math.min(radius, length);
         // Only a surface short of the camera keeps it clearance away.
         final float hit = insideSolid ? wanted : world.hitDistance(pivot, pivot.add(direction.scale(wanted)));
-        final float allowed = hit < wanted ? Math.max(0F, hit - clearance) : wanted;
+        final boolean blocked = hit < wanted;
+        final float allowed = blocked ? Math.max(0F, hit - clearance) : wanted;
         final float current = this.state.radius();
+        // Every obstructed frame restarts the hold; a clear frame only wears it down.
+        final float hold = blocked ? this.settings.hold() : Math.max(0F, this.state.hold() - delta);
         final float next;
         if (allowed <= current) {
             next = allowed;
+        } else if (!blocked && hold > 0F) {
+            next = current;
         } else {
             final float rate = spring != null ? spring : this.settings.spring();
             next = Math.min(allowed, current + (allowed - current) * Math.min(1F, rate * delta));
         }
-        this.state = new State(next, delta > 0F ? (next - current) / delta : 0F);
+        this.state = new State(next, delta > 0F ? (next - current) / delta : 0F, hold);
         return pivot.add(direction.scale(next));
     }
 
     /**
-     * The rate at which the camera springs back out, per second.
+     * The rate at which the camera springs back out, per second, and how long in seconds the
+     * line must stay free before it starts to.
      */
-    public record Settings(float spring) {
+    public record Settings(float spring, float hold) {
+
+        /**
+         * Settings that spring back out as soon as the line is free.
+         */
+        public Settings(final float spring) {
+            this(spring, 0F);
+        }
 
         /**
          * The settings of a third-person boom camera.
          */
         public static Settings boom() {
-            return new Settings(4F);
+            return new Settings(4F, 0.25F);
         }
     }
 
     /**
-     * The resolved radius and how fast it changed last, per second.
+     * The resolved radius, how fast it changed last, per second, and how much of the hold is
+     * left, in seconds, before the camera may spring back out.
      */
-    public record State(float radius, float speed) {
+    public record State(float radius, float speed, float hold) {
+
+        /**
+         * A state with no hold pending.
+         */
+        public State(final float radius, final float speed) {
+            this(radius, speed, 0F);
+        }
     }
 
     /**
